When the storage host name cannot be resolved, uploads, downloads and deletes report it as a generic OTHER_EXCEPTION StorageCloudException, so callers cannot tell a connectivity problem from any other unexpected failure. Only uploads look for this case, and only on errors that the storage service itself returned. Uploading, downloading, deleting a single object and deleting several objects should all raise StorageFaultException when an unknown host is the underlying cause. All other failures, including a cancelled upload, should keep the exception type and message text they have today. Listing and restore-status calls are out of scope.

The upload operation already intends to turn an unresolvable host into a StorageFaultException: its BlobStorageException branch asks isUnknownHostCause before it classifies the error. The trouble is where that question is asked. A BlobStorageException stands for an answer from the service, with an error code and a status. If the host name never resolves there is no answer, so the failure most likely arrives as some runtime exception with an UnknownHostException in its cause chain. That lands in the generic catch, which does not look at the cause at all.

The single delete and the download have the same generic catch, and the parallel delete has an equivalent else branch inside its stream. All of them produce OTHER_EXCEPTION with the "AzureStorageException::" prefix. The driver is handed to a LockManager, which probably needs to tell an unreachable store from a broken request; at the moment it could only do so by reading message text.

Take a delete that fails with a RuntimeException wrapping UnknownHostException("storage-host"). Today the caller gets a StorageCloudException of type OTHER_EXCEPTION with the text "AzureStorageException::java.net.UnknownHostException: storage-host". With the change it gets a StorageFaultException. For contrast, a plain IOException("Upload cancelled") reaching the upload's generic catch has no unknown host beneath it, so it still gives OTHER_EXCEPTION with "AzureStorageException::Upload cancelled".

I put the decision in one small helper, unexpectedFailure, used by the three generic catches that throw. It throws StorageFaultException when isUnknownHostCause says yes, and otherwise returns the StorageCloudException those catches build now, with the same type and text. Writing throw in front of the call keeps the compiler satisfied that the catch never completes normally, which matters in the download because it must return a value. Repeating the check in each catch would also work, but the wrapping would then be spelled out again beside every check, and the upload and the other operations already differ in whether they make that check at all.

Teaching classifyError about unknown hosts is the other obvious route, but it yields a StorageCloudExceptionType, and the existing upload branch shows that the intended signal is a separate exception class. I also leave that upload branch where it is. It is harmless, and if a storage exception ever does carry such a cause, the outcome should not shift because of this work.

The parallel delete needs more care, because its lambda returns exceptions instead of throwing them. There I test isUnknownHostCause directly and return a StorageFaultException. That alone would be worse than the present state: the code after the stream rethrows only StorageException2 and StorageCloudException, so unless the new type happens to extend one of those, the failure would match neither test and the method would return as if every delete had succeeded. The rethrow chain therefore has to recognise StorageFaultException as well. Which failure wins does not change; it is still the first element of the collected array.

In the download, the clause that rethrows UnclassifiedStorageException stays ahead of the generic catch, so a missing restored copy is still reported as it is now. One loss is that StorageFaultException is built without arguments, as in the upload branch, so the host name no longer travels in the message. I accept that for consistency; whether the class can carry a cause would have to be checked before relying on it.

Tests should make the client fail with a runtime exception whose cause chain contains an UnknownHostException and expect StorageFaultException from upload, download, single delete and multi-delete. The multi-delete case matters most, since a forgotten rethrow there can look like success. Alongside it I want a failure with an unrelated cause, pinned to OTHER_EXCEPTION and its exact prefixed message, and a cancelled upload pinned the same way, so the helper cannot widen the mapping unnoticed.

@@ -333,10 +333,10 @@
               classifyError(ex),
               "AzureStorageException::" + ex.getMessage());
         } catch (final Exception ex) {
-          // Covers other failures, such as the IOException raised after cancellation.
-          throw new StorageCloudException(
-              StorageCloudExceptionType.OTHER_EXCEPTION,
-              "AzureStorageException::" + ex.getMessage());
+          // Covers failures that are not a storage service error. An unknown host becomes a
+          // StorageFaultException; the rest, such as the IOException raised after cancellation,
+          // become OTHER_EXCEPTION.
+          throw unexpectedFailure(ex);
         }
       }
 
@@ -413,9 +413,8 @@
       // Rethrown as-is so the generic catch below does not wrap it into a StorageCloudException.
       throw ex;
     } catch (final Exception ex) {
-      throw new StorageCloudException(
-          StorageCloudExceptionType.OTHER_EXCEPTION,
-          "AzureStorageException::" + ex.getMessage());
+      // An unresolvable host surfaces here, because no storage response exists to carry a code.
+      throw unexpectedFailure(ex);
     }
   }
 
@@ -460,9 +459,8 @@
           classifyError(ex),
           "AzureStorageException::" + ex.getMessage());
     } catch (final Exception ex) {
-      throw new StorageCloudException(
-          StorageCloudExceptionType.OTHER_EXCEPTION,
-          "AzureStorageException::" + ex.getMessage());
+      // An unresolvable host surfaces here, because no storage response exists to carry a code.
+      throw unexpectedFailure(ex);
     }
   }
 
@@ -500,6 +498,9 @@
                     classifyError(ex),
                     "AzureStorageException::" + ex.getMessage());
               }
+            } else if (isUnknownHostCause(ex)) {
+              // Returned rather than thrown, so the remaining deletes still run.
+              return new StorageFaultException();
             } else {
               return new StorageCloudException(
                   StorageCloudExceptionType.OTHER_EXCEPTION,
@@ -516,6 +517,8 @@
       final Exception ex = exceptions[0];
       if (ex instanceof StorageException2)
         throw (StorageException2) ex;
+      else if (ex instanceof StorageFaultException)
+        throw (StorageFaultException) ex;
       else if (ex instanceof StorageCloudException)
         throw (StorageCloudException) ex;
     }
@@ -806,6 +809,21 @@
   }
 
   /**
+   * Maps a failure that is not a BlobStorageException. An unknown host in the cause chain is
+   * thrown from here as a StorageFaultException. Anything else is returned as an OTHER_EXCEPTION
+   * StorageCloudException for the caller to throw.
+   */
+  private static StorageCloudException unexpectedFailure(final Exception ex)
+      throws StorageFaultException {
+    if (isUnknownHostCause(ex))
+      throw new StorageFaultException();
+
+    return new StorageCloudException(
+        StorageCloudExceptionType.OTHER_EXCEPTION,
+        "AzureStorageException::" + ex.getMessage());
+  }
+
+  /**
    * Follows the cause chain for at most 20 links and stops at a self-referencing cause. For
    * example, a storage error wrapping an I/O error that wraps an UnknownHostException returns true
    * on the third link.
